A vertex star exposes its elements and link only as separate arrays, so finding the elements on either side of an edge from the center means redoing index arithmetic, and the comment on link order misleads. Offer that lookup, covering borders and unknown vertices, and correct the comment.

The star hands out m_element and m_link through plain getters, and nothing relates a link vertex to the elements meeting at its edge. A caller has to work out the offset, the wrap-around of a closed star and the ends of an open one. The only guidance is the comment on m_link, which says m_link[i] connects m_element[i] and m_element[i+1]. That cannot fit the remark above it: with n elements and n+1 link vertices, the last link vertex would touch no element at all, while the first element would have no bounding vertex in front of it.

The consistent reading is that m_link[i] lies between m_element[i-1] and m_element[i]. Then the first and last link vertices of an open star each bound exactly one element. As far as I can tell makeVertexStar fills the arrays in this order, so I correct the comment rather than shift the data; callers such as PwModel read the link by index and must keep getting the same entries.

I add getElementsAtLink, which takes a global vertex index and returns a new PiVector of two element indices in star order. Take elements 4, 7, 9 and link 10, 11, 12, 13 in an open star. Today's comment places vertex 11 between 7 and 9; the lookup gives 4 and 7. Vertex 10 gives -1 and 4, vertex 13 gives 9 and -1. In a closed star with the same elements and link 10, 11, 12, vertex 10 wraps to 9 and 4. I use -1 for a missing side because the index lookup itself already reports absence that way, and null for a vertex outside the link, so that it cannot be mistaken for a border.

A test should pin down both ends and an inner vertex of an open star, the wrap in a closed one, and the null result. It should build the stars with makeVertexStar on a small mesh, so that the corrected order is checked against the real traversal. The existing getters stay as they are.

@@ -12,7 +12,7 @@
 	/**
 	 * An open star has one more link vertex than elements, as setSize shows.
 	 */
-	protected PiVector		m_link				= new PiVector();	//link in ccw order, m_link[i] connects m_element[i] and m_element[i+1]
+	protected PiVector		m_link				= new PiVector();	//link in ccw order, m_link[i] lies between m_element[i-1] and m_element[i]
 	protected PiVector		m_vertexLocInd		= new PiVector();	//is the local index of m_vertexInd in m_element[k]
 
 	protected boolean	    m_bClosed;
@@ -51,6 +51,25 @@
 
 	public PiVector getElement() {
 		return m_element;
+	}
+
+	/**
+	 * Get the elements on both sides of the edge from the center vertex to a link vertex.
+	 * @param	linkVertexInd	global index of a vertex in the link
+	 * @return	the two element indices in star order, with -1 for a side beyond the border
+	 *			of an open star, or null if the vertex is not in the link.
+	 */
+	public PiVector getElementsAtLink(int linkVertexInd) {
+		int pos = m_link.getIndexOf(linkVertexInd);
+		if(pos == -1)
+			return null;
+		int size = getSize();
+		int prev = m_bClosed ? (pos-1+size)%size : pos-1;
+		PiVector elem = new PiVector();
+		elem.setSize( 2);
+		elem.setEntry(0, prev >= 0 ? m_element.m_data[prev] : -1);
+		elem.setEntry(1, pos < size ? m_element.m_data[pos] : -1);
+		return elem;
 	}
 
 	public PiVector getLink() {
